The map search worker decides whether a finished request still matters by comparing filter objects by identity. The map screen hands the worker the same filter instance each time, changing its contents in place. So after a request is abandoned through `onWorkFinished` and the same filter is submitted again, the worker cannot tell the old request from the new one. Stale results get shown, and the newest search is then thrown away. Each answer should count only if it belongs to the request currently in flight, whatever filter instance was used.

Right now `checkForWork` moves `pendingWork` into `currentWork` and starts `listingMapSearch` with a `MapSearchCallback` that stores that same filter reference. When an answer arrives, `handleSuccess` and `handleErrors` return early if `currentWork != filter`. Otherwise they report to the subclass and call `onWorkFinished`, which clears `currentWork` and starts whatever is pending. The comment over the success check describes the goal: an answer for work that is no longer current, for example after an outside `onWorkFinished` call, should be dropped.

That goal is only met when every search uses a different filter object. The map fragment calls `notifyFilterChanged(filter)` with what is probably one long-lived instance that it changes in place. Once the same reference comes back, identity cannot separate the current request from an earlier one.

Here is a concrete run with one filter instance F. `notifyFilterChanged(F)` starts request A with `currentWork` = F. Something calls `onWorkFinished` from outside, so `currentWork` becomes null and nothing is pending. F's contents change and `notifyFilterChanged(F)` starts request B, so `currentWork` is F again. When A answers, `currentWork == filter` holds, so A's outdated listings go to `handleNewResult`. `onWorkFinished` then clears `currentWork` while B is still in flight. When B answers, `currentWork` is null, the check fails, and the newest results are dropped. The screen ends up showing listings for the old criteria. Worse, because `currentWork` went null early, a further filter change can start a third request while B is still running. That breaks the one-at-a-time promise in the header comment.

The fix is to identify requests, not filters. I keep a counter in the worker. Starting a request takes a new value, and that value goes into the callback in place of the filter. Abandoning work through `onWorkFinished` also bumps the counter, so an in-flight request is invalidated at the moment it is given up. That covers the case where nothing new starts right away. A callback acts only when its value still equals the counter. Otherwise it returns without touching state, as the old early return did.

I considered two other options. One was to keep the identity check and copy the filter into pending work. That would need a copy facility on `MobileListingFilter` that I cannot rely on here, and it changes what subclasses see in `currentWork`. The other was to check `currentWork != null` as well. That fixes nothing, because in the run above `currentWork` is non-null and equal to F when A answers. A counter costs one int, works for any filter instance, and leaves `currentWork` and `pendingWork` meaning what they mean now, so subclasses that read them are unaffected.

With the new scheme the same run goes like this. Request A starts with generation 1. The outside `onWorkFinished` moves the counter to 2. Request B starts with generation 3. A's answer carries 1, which is not 3, so it is ignored. B's answer carries 3 and is handled. The `onWorkFinished` inside B's handler then moves the counter on, which is harmless because nothing else is in flight. In the plain case with distinct filters and no outside interruption, every answer matches the counter at arrival, so it is handled exactly as before. The only change is in the ordering where stale results used to get through.

The callbacks probably all run on the main thread, as the unsynchronised fields already assume, so a plain int is enough. It could only wrap after billions of requests. I take the new generation right before calling `listingMapSearch`, after `beforeStartWork`, so the value in the callback is the one tied to that call. The header comment and the comment on the success check both describe the identity rule, so they have to be rewritten to describe the generation rule.

A test should use a fake `services.api` that holds on to callbacks. It should notify with one filter instance, call `onWorkFinished`, notify again with the same instance, then complete the first callback and check that `handleNewResult` is not called. Completing the second callback should then deliver its result. A second case should do the same with `handleErrors` and check that `handleError` is skipped for the abandoned request.

@@ -2,8 +2,10 @@
  * Runs map listing searches one at a time and collapses filter changes so that only the newest one
  * waits. notifyFilterChanged overwrites the pending filter. checkForWork promotes it to current
  * only when nothing is in flight, runs the beforeStartWork hook and starts the API call. Each
- * callback remembers its own filter and acts only if that filter is still current. It then reports
- * to the subclass and clears current work so the next pending filter can start.
+ * callback remembers the generation of the request that created it and acts only if that request
+ * is still the active one. Filters are not compared, because the same filter object may be passed
+ * again after its contents change. It then reports to the subclass and clears current work so the
+ * next pending filter can start.
  */
 package com.galdavo.mobile.map.network;
 
@@ -20,6 +22,8 @@
 
 	protected MobileListingFilter currentWork;
 	protected MobileListingFilter pendingWork;
+	// Identifies the request in flight; bumped whenever a request starts or is abandoned
+	private int workGeneration;
 	protected abstract void handleError();
 	protected abstract void handleNewResult(SearchListingsRequestHandler.SearchListingsRequestHandlerResult newResult);
 
@@ -31,6 +35,8 @@
 
 	public void onWorkFinished() {
 		currentWork = null;
+		// Invalidate the request in flight, if any, so its late callback is ignored
+		workGeneration++;
 		checkForWork();
 	}
 
@@ -47,30 +53,36 @@
 			currentWork = pendingWork;
 			pendingWork = null;
 			beforeStartWork();
-			services.api.listingMapSearch(currentWork, new MapSearchCallback(currentWork));
+			int generation = ++workGeneration;
+			services.api.listingMapSearch(currentWork, new MapSearchCallback(generation));
 		}
 	}
 
 	private class MapSearchCallback implements
 			GaldaVoApiRequestHandler.ApiCallback<SearchListingsRequestHandler.SearchListingsRequestHandlerResult> {
 		
-		MobileListingFilter filter;
-		public MapSearchCallback(MobileListingFilter currentWork) {
-			this.filter = currentWork;
+		private final int generation;
+		public MapSearchCallback(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != workGeneration;
 		}
 
 		@Override
 		public void handleSuccess(SearchListingsRequestHandler.SearchListingsRequestHandlerResult searchResult) {
-			// Identity check: results for a filter that is no longer current, for example after an
-			// outside onWorkFinished call, are dropped without touching any state.
-			if(currentWork != filter) return; //Do not process a replaced work
+			// Generation check: results for a request that was replaced or abandoned, for example
+			// after an outside onWorkFinished call, are dropped without touching any state, even
+			// when the same filter object has been submitted again since.
+			if(isStale()) return; //Do not process a replaced work
 			handleNewResult(searchResult);
 			onWorkFinished();
 		}
 
 		@Override
 		public void handleErrors(Map<String, String> errorMap) {
-			if(currentWork != filter) return; //Do not process a replaced work
+			if(isStale()) return; //Do not process a replaced work
 			for (String p : errorMap.keySet()) {
 				Log.e(getClass().getName(), p + ": " + errorMap.get(p));
 			}
